The ACE test profile exists in only one form, and that form can always insert, change and delete home-visit forms. Scenarios that check what an ACE user sees when allowed to open and read visit forms, but not record them, have no profile to use. Altering the shared one would affect every other test that uses it. We want a consultation version of the ACE profile, obtainable alongside the current one and with its own distinct name. It should have the same type, locality and remaining permissions. The existing profile must keep its name and permissions, in the same order.

The class offers one profile. Its constructor takes no arguments and always sets NOME and RECURSOS, and getPerfil builds a single instance and returns it to everyone. In RECURSOS the home-visit form, ESUS_CDS_FICHA_VISITA_DOMICILIAR, has five entries: Acessar, Exclusao, Alteracao, Leitura and Inserir. Nothing lets a test ask for the same agent without the three that write.

The obvious workaround is bad. A test could take the profile from getPerfil and call setRecursos on it, or swap elements in RECURSOS. The instance is shared, and the comment on the array already warns that editing its elements changes the profile. One scenario would then quietly weaken the permissions of whichever scenario runs next, and the outcome would depend on test order. A second, separate instance is the clean answer.

For that, the constructor has to receive the two things that differ, the name and the resources. Type, locality and the "ACE" value passed to setNomePerfilPadrao stay inside it, because they are common to both versions. It remains private, so instances still come only from this class, and getPerfil now passes NOME and RECURSOS explicitly. Its result is therefore the same as today.

The harder choice is how to get the reduced permission list. Writing out a second full array would be simple, but every later change to the ACE permissions would have to be made twice, and a forgotten one would make the two versions differ in places nobody intended. Deriving the list from RECURSOS avoids that: a report entry added there reaches both. Removing by index would be short too, but it breaks as soon as someone inserts an entry higher up.

So I need a way to recognise the three entries. I could ask each RecursoDto for its module and permission, but I would be relying on accessors whose names I would first have to check. Giving the three write entries names, VISITA_EXCLUSAO, VISITA_ALTERACAO and VISITA_INSERIR, and using those same objects in RECURSOS is enough. The filter then compares references, which is exact here and does not depend on how RecursoDto defines equality. Another option is to keep the entries with false as the last argument, but the present comment describes an entry as a grant, so leaving it out is the plainer way to say it is not granted.

Initialization order matters. RECURSOS is filled during class initialization and reads the three constants, so they have to be declared above it; placed below, a simple forward reference would not even compile. I put them right after TIPO_DE_PERFIL and say so in a comment. The reduced list is built inside the new getter, which runs once the class is ready, so it adds no ordering concern of its own.

The name must differ as well. Test profiles are probably found in the application by their name, so two permission sets under one name could be mistaken for each other. I derive the new one from NOME with " - CONSULTA" at the end, which keeps the accented character written in a single place. Whether the application limits the length of a profile name still has to be checked, as does whether the "ACE" standard name makes it restore permissions by itself.

Take the visit form as the example. Today getPerfil gives a profile named "ACE - AGENTE DE COMBATE ÀS ENDEMIAS" with Acessar, Exclusao, Alteracao, Leitura and Inserir on that form, and this stays so. The new getPerfilConsulta gives "ACE - AGENTE DE COMBATE ÀS ENDEMIAS - CONSULTA" with only Acessar and Leitura on it. An entry outside the three, such as Acessar on ESUS_RELATORIOS, fails none of the comparisons and is copied in its original order relative to the others.

Sharing needs an honest comment. The consultation profile has its own array, filled on the first call, so replacing an element of RECURSOS afterwards does not reach it, while the RecursoDto objects themselves are common to both. The array's present comment speaks of the singleton profile, which becomes ambiguous with two, so it should name getPerfil. The class and constructor comments need the same care. The new getter follows the lazy pattern already used, including its lack of synchronization, since a different policy for one of the two would only confuse.

A test should pin down that the two getters return different objects, that repeated calls to each return the same one, and that the names differ. It should also check that the consultation list is three entries shorter than RECURSOS, with the others in the same order, and that calling getPerfilConsulta first leaves the resources from getPerfil complete.

@@ -7,9 +7,13 @@
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.TipoDePerfil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fixed ACE test profile: a singleton PerfilDto whose name, profile type, locality and resource
- * permissions are all set from the static constants below.
+ * Fixed ACE test profiles, set from the static constants below: the full one (getPerfil) and a
+ * consultation one that cannot record home visits (getPerfilConsulta). Each is a single shared
+ * instance.
  */
 public class PERFIL_ACE___AGENTE_DE_COMBATE_AS_ENDEMIAS extends PerfilDto {
 
@@ -20,14 +24,19 @@
 	public static final String NOME = "ACE - AGENTE DE COMBATE \u00c0S ENDEMIAS";
 
 	/**
-	 * Private so instances come only from getPerfil. It reads LOCALIDADE, TIPO_DE_PERFIL and
-	 * RECURSOS, which are declared later; this works only because the constructor runs after class
-	 * initialization, never from a static initializer placed above them.
-	 */
-	private PERFIL_ACE___AGENTE_DE_COMBATE_AS_ENDEMIAS() {
-		super.setNome(NOME);
+	 * Distinct from NOME so the two profiles are not mistaken for each other.
+	 */
+	public static final String NOME_CONSULTA = NOME + " - CONSULTA";
+
+	/**
+	 * Private so instances come only from getPerfil and getPerfilConsulta. It reads LOCALIDADE and
+	 * TIPO_DE_PERFIL, which are declared later; this works only because the constructor runs after
+	 * class initialization, never from a static initializer placed above them.
+	 */
+	private PERFIL_ACE___AGENTE_DE_COMBATE_AS_ENDEMIAS(String nome, RecursoDto[] recursos) {
+		super.setNome(nome);
 		super.setTipoDePerfil(TIPO_DE_PERFIL);
-		super.setRecursos(RECURSOS);
+		super.setRecursos(recursos);
 		super.setLocalidade(LOCALIDADE);
 		super.setNomePerfilPadrao("ACE");
 	}
@@ -41,10 +50,21 @@
 	public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 
 	/**
+	 * Write entries of the home-visit form, named so that getPerfilConsulta can leave them out.
+	 * They must stay above RECURSOS, which reads them during class initialization.
+	 */
+	private static final RecursoDto VISITA_EXCLUSAO = new RecursoDto(
+			RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR, RecursoPermissao.Exclusao, true);
+	private static final RecursoDto VISITA_ALTERACAO = new RecursoDto(
+			RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR, RecursoPermissao.Alteracao, true);
+	private static final RecursoDto VISITA_INSERIR = new RecursoDto(
+			RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR, RecursoPermissao.Inserir, true);
+
+	/**
 	 * Each entry grants one permission on one module. The same module appears once per permission,
 	 * e.g. the home-visit form has five entries (Acessar, Exclusao, Alteracao, Leitura, Inserir).
-	 * The array is passed to the profile as is, so editing its elements changes the singleton
-	 * profile too.
+	 * The array is passed to the full profile as is, so editing its elements changes the profile
+	 * returned by getPerfil too.
 	 */
 	public static final RecursoDto[] RECURSOS = new RecursoDto[] {
 			// ATENDIMENTO ODONTOLOGICO - ACESSAR
@@ -74,14 +94,10 @@
 					RecursoPermissao.Acessar, true),
 			// FICHA VISITA DOMICILIAR PARA AGENTES COMUNITARIOS DE SAUDE -
 			// EXCLUSAO
-			new RecursoDto(
-					RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR,
-					RecursoPermissao.Exclusao, true),
+			VISITA_EXCLUSAO,
 			// FICHA VISITA DOMICILIAR PARA AGENTES COMUNITARIOS DE SAUDE -
 			// ALTERACAO
-			new RecursoDto(
-					RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR,
-					RecursoPermissao.Alteracao, true),
+			VISITA_ALTERACAO,
 			// FICHA VISITA DOMICILIAR PARA AGENTES COMUNITARIOS DE SAUDE -
 			// LEITURA
 			new RecursoDto(
@@ -89,9 +105,7 @@
 					RecursoPermissao.Leitura, true),
 			// FICHA VISITA DOMICILIAR PARA AGENTES COMUNITARIOS DE SAUDE -
 			// INSERIR
-			new RecursoDto(
-					RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR,
-					RecursoPermissao.Inserir, true),
+			VISITA_INSERIR,
 			// CONSOLIDADO CADASTRO DE DOMICILIO E TERRITORIO - ACESSAR
 			new RecursoDto(
 					RecursosModulos.ESUS_RELATORIOS_CONSOLIDADOS_CADASTRO_DOMICILIAR,
@@ -193,9 +207,38 @@
 	 */
 	public static PerfilDto getPerfil() {
 		if (perf == null) {
-			perf = new PERFIL_ACE___AGENTE_DE_COMBATE_AS_ENDEMIAS();
+			perf = new PERFIL_ACE___AGENTE_DE_COMBATE_AS_ENDEMIAS(NOME, RECURSOS);
 		}
 		return perf;
 	}
 
+	private static PerfilDto perfConsulta;
+
+	/**
+	 * ACE profile that can open and read home-visit forms but not insert, change or delete them.
+	 * Created lazily and shared like the one from getPerfil, and not synchronized either.
+	 */
+	public static PerfilDto getPerfilConsulta() {
+		if (perfConsulta == null) {
+			perfConsulta = new PERFIL_ACE___AGENTE_DE_COMBATE_AS_ENDEMIAS(NOME_CONSULTA,
+					recursosConsulta());
+		}
+		return perfConsulta;
+	}
+
+	/**
+	 * Copies RECURSOS, in order, without the home-visit write entries. The array is new, but the
+	 * RecursoDto objects in it are the same ones.
+	 */
+	private static RecursoDto[] recursosConsulta() {
+		List<RecursoDto> recursos = new ArrayList<RecursoDto>();
+		for (RecursoDto recurso : RECURSOS) {
+			if (recurso != VISITA_EXCLUSAO && recurso != VISITA_ALTERACAO
+					&& recurso != VISITA_INSERIR) {
+				recursos.add(recurso);
+			}
+		}
+		return recursos.toArray(new RecursoDto[recursos.size()]);
+	}
+
 }
